The contacted-resumes tab puts every state-1 resume from the reply into the list at once. The list's pull-up "load more" is switched off, `onLoadMore` does nothing, and the page-size constant is never used. With many contacted resumes the user faces one long list.

The list should show one page at first, and each pull-up should add the next page from the same reply. Pull-up should turn itself off once everything is shown. Pull-to-refresh and filter changes should start again from page one. Deleting a row should not throw the user back to the first page.

Today a load goes through `getHttpRequest`. It clears `haveContactDatas`, fetches the whole date-sorted `AdRecruitResume` table, filtered by `postId` when one is set. `onPostExecute` then hands the `BindList` to `mHandler`. Case 1 of the handler clears `haveContactDatas` and `addAll`s the full output of `initData`. So every state-1 resume in the reply becomes a row in one go. `initView` explicitly turns pull-up off under the comment 禁止上拉加载更多. `onLoadMore` and `loadMoreInBackground` are empty bodies, and `COUNT = 10` sits in the class unused. Paging was clearly planned and never finished, and that is the gap I want to close.

I am choosing client-side paging over the reply the fragment already has. The only fetch this class makes is `Webservice.RetrieveBindList` with a table name, optional `SqlConds` and `SqlSorts`. It takes no offset or limit. More importantly, the state filter is applied afterwards in `initData`, which drops every object whose `state` is not 1. Even if the server could return slices of ten, a slice could contain two contacted resumes or none, and pages would come out uneven or empty. Paging the already-filtered list gives exact pages of `COUNT` rows, and pulling up costs no network round trip.

That means keeping two lists. `haveContactDatas` stays what it is: the instance the adapter holds by reference, cleared and refilled in place so the adapter never needs rebinding. A new `allContactDatas` holds every state-1 entity from the last successful reply. `haveContactDatas` then always holds a prefix of `allContactDatas`. One helper, `appendRows(count)`, moves up to `count` more rows from where the shown prefix ends. It then calls `setPullLoadEnable` with whether rows remain beyond the shown ones. Every path that adds rows to what is shown goes through this helper, so the pull-up footer can never be enabled with nothing left to load.

Take 23 state-1 resumes in a reply. Today the handler puts all 23 rows into the list at once, and pull-up stays disabled. With the new lines, case 1 shows rows 1–10 and enables pull-up because 10 < 23. The first pull-up shows rows 11–20. The second shows 21–23, and `appendRows` then disables pull-up because 23 is no longer below 23. A reply with exactly 10 contacted resumes shows all 10 and leaves pull-up off from the start.

`getHttpRequest` now also clears `allContactDatas` and switches pull-up off before the request goes out. The empty interval shown while waiting then matches what is stored. Case 4 needs no paging work of its own: both lists are already empty and pull-up is already off. I only correct its comment, which talked about `haveContactDatas` alone. Case 1 keeps its "cleared here as well" safety for overlapping reloads, and clears `allContactDatas` alongside. A late reply therefore replaces both lists rather than mixing with an earlier one.

Load-more must not use `onLoad`. `onLoad` stops both indicators, which is fine, but it also stamps the refresh time as "刚刚" even though nothing was fetched. `loadMoreInBackground` therefore calls `appendRows(COUNT)` and notifies the adapter only when rows were actually added. It closes only the footer with `stopLoadMore`. If pull-up fires anyway with nothing left, for example a gesture racing the switch-off, the user gets a short toast saying everything is already shown. It does not fetch again. `onLoadMore` simply delegates, mirroring how `onRefresh` delegates to `refreshListViewInBackground`.

The delete path needs thought. Today a successful delete calls `refreshListViewInBackground`, which is a plain full reload. With paging, that would drop the user back to the first ten rows every time they delete something on page three. So `getHttpRequest` gains an overload that takes how many rows the reply should show. The existing no-argument form delegates with `COUNT`, so pull-to-refresh, the first load from `initView` and both EventBus subscribers keep calling exactly what they call now and land on page one.

The delete task calls the overload with `haveContactDatas.size()`, evaluated before the request clears the list. For example, with 20 rows shown out of 23 and one deleted, the reload finds 22 and shows 20 of them. The row that was 21st slides up, and pull-up stays enabled for the last two. The overload floors the count at `COUNT` with `Math.max`. A delete from a short list, say 3 rows shown, still asks for a normal first page rather than a smaller one.

The requested count has to reach the handler with the reply it belongs to. I could store it in a field, but overlapping requests would then share whichever value was written last. A delete reload and a filter change in flight together could show the wrong number of rows. Instead the count is a final local captured by the anonymous `AsyncTask`, and `onPostExecute` puts it in `msg.arg2` next to `arg1 = 1`. `arg2` is otherwise unused in these messages, and case 1 passes it straight to `appendRows`. Case 4 ignores it, since there is nothing to show.

In `initView` the `setPullLoadEnable(false)` call itself stays. The fragment still starts with pull-up off, because nothing is known about the reply yet. Only the comment changes, to say pull-up is switched on by the paging helper when more rows exist. `setPullRefreshEnable(true)` and the listener wiring are untouched.

Several comments become false and must be mended. The header comment describes the handler rebuilding `haveContactDatas` through `initData`. The field comment says every reload "clears and refills" the list, which is no longer the only kind of change, since pull-up appends. The `mHandler` doc needs `arg2`. The `refreshListViewInBackground` doc says the delete task shares that same reload, which will no longer be true. The comment at the top of `deleteRecruitStudents` should say the reload keeps the shown row count. `COUNT` gets a short doc as the page size, since it finally has a meaning.

Some edge cases. `initData` only returns null for a null `obj`, and case 1 is reached only with a non-empty `getlist`, so `addAll` on `allContactDatas` is as safe as the existing `addAll` was. A non-empty reply can still yield zero contacted resumes. Then `appendRows` adds nothing and disables pull-up, and the list is empty without the case-4 toast, exactly as it is today. `subList` is copied into `haveContactDatas` through `addAll`, so no view of `allContactDatas` leaks into the adapter's list. The EventBus subscribers still guard on `catergorAdapter != null`, and `haveContactListview` is bound before the adapter in `initViews`, so the new `setPullLoadEnable` call inside `getHttpRequest` never runs before the view exists.

One thing callers will notice: a refresh now shows at most ten rows at first. The existing test drives `onRefresh` on the tab and also builds a fragment before any view is bound. Both still compile and behave the same with small data sets. A test that counts rows after refreshing a larger set would now see 10 rather than the total. New tests should pin down a few things. Twelve contacted resumes should show 10 rows with pull-up enabled, and one `onLoadMore` should make it 12 with pull-up disabled. A delete while 20 rows are shown should reload to 20. A `PostId` event after paging should return to 10 rows.

@@ -2,11 +2,13 @@
  * Lists the resumes in the contacted state (state 1) in a pull-to-refresh list. They are loaded
  * from the AdRecruitResume web-service table, sorted by date and filtered by the current postId
  * unless that is null or 全部. A load goes through getHttpRequest: a background task fetches a
- * BindList, onPostExecute posts a message to mHandler, and the handler either rebuilds
- * haveContactDatas through initData or reports the empty result, then closes the refresh header.
- * The adapter renders that same list instance, and each row's delete button confirms, marks the
- * record deleted on the server and reloads. EventBus events change the filter or force a reload
- * once the views exist.
+ * BindList, onPostExecute posts a message to mHandler, and the handler either parses it through
+ * initData into allContactDatas and shows its first page of COUNT rows in haveContactDatas, or
+ * reports the empty result, then closes the refresh header. Pulling up shows the next COUNT rows
+ * from the same reply without another fetch.
+ * The adapter renders haveContactDatas, and each row's delete button confirms, marks the record
+ * deleted on the server and reloads, keeping as many rows shown as before. EventBus events change
+ * the filter or force a reload of the first page once the views exist.
  */
 package com.valritia.productions.gardenworld.maap.ui.fragment;
 
@@ -53,11 +55,19 @@
     private XListView haveContactListview;
     private LayoutInflater layoutInflater;
     /**
-     * Owned by the fragment and handed by reference to the adapter. Every reload clears and
-     * refills this same instance instead of replacing it, so the adapter never needs to be
-     * rebound.
+     * Owned by the fragment and handed by reference to the adapter. It always holds the first
+     * rows of allContactDatas. Every reload clears and refills this same instance, and each
+     * pull-up appends to it, instead of replacing it, so the adapter never needs to be rebound.
      */
     List<ResumeDetailEntity> haveContactDatas = new ArrayList<ResumeDetailEntity>();
+    /**
+     * Every state-1 resume from the last successful fetch, in the order initData returned them.
+     * Emptied before each request, so pull-up never shows rows from an earlier reply.
+     */
+    private final List<ResumeDetailEntity> allContactDatas = new ArrayList<ResumeDetailEntity>();
+    /**
+     * Page size: the rows shown after an ordinary load and the rows each pull-up adds.
+     */
     private static final int COUNT = 10;
     /**
      * Filter for the fetch, where null or 全部 means no postId condition. It is set only by the
@@ -109,7 +119,8 @@
         // Routes pull-to-refresh to onRefresh, which reloads through getHttpRequest, the same path
         // as the first load.
         haveContactListview.setXListViewListener(this);
-        // 禁止上拉加载更多
+        // 上拉加载更多 starts off; appendRows switches it on once a reply holds more rows than are
+        // shown.
         haveContactListview.setPullLoadEnable(false);
         haveContactListview.setPullRefreshEnable(true);
 
@@ -118,8 +129,8 @@
 
     /**
      * Receives the outcome of each fetch from onPostExecute. An arg1 of 1 carries the non-empty
-     * BindList in obj. An arg1 of 4 means the list was null or empty, which includes a fetch that
-     * threw before getlist was assigned.
+     * BindList in obj and, in arg2, how many rows to show. An arg1 of 4 means the list was null or
+     * empty, which includes a fetch that threw before getlist was assigned.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -128,12 +139,17 @@
                 case 1:
                     // Cleared here as well, so a reply to an overlapping reload replaces the rows.
                     haveContactDatas.clear();
-                    haveContactDatas.addAll(initData(msg.obj));
+                    allContactDatas.clear();
+                    allContactDatas.addAll(initData(msg.obj));
+                    // arg2 is how many rows the request asked to show: COUNT for an ordinary load,
+                    // or the rows shown before a delete.
+                    appendRows(msg.arg2);
                     catergorAdapter.notifyDataSetChanged();
                     onLoad();
                     break;
-                // haveContactDatas was already emptied in getHttpRequest, so this notify shows the
-                // empty list alongside the toast.
+                // haveContactDatas and allContactDatas were already emptied in getHttpRequest, and
+                // pull-up was switched off there, so this notify shows the empty list alongside the
+                // toast.
                 case 4:
                     //只需要刷新适配器就OK了
                     catergorAdapter.notifyDataSetChanged();
@@ -148,11 +164,24 @@
     /**
      * 获取服务器数据
      */
+    private void getHttpRequest() {
+        getHttpRequest(COUNT);
+    }
+
+    /**
+     * The same fetch, but the reply shows up to showCount rows at once instead of one page. A
+     * showCount below COUNT still shows a full first page.
+     */
     @SuppressWarnings("unchecked")
-    private void getHttpRequest() {
-        // The list is cleared before every request. The adapter holds this same instance and is
+    private void getHttpRequest(int showCount) {
+        // Captured by this request's task, so an overlapping request cannot change it.
+        final int rowsToShow = Math.max(COUNT, showCount);
+        // The lists are cleared before every request. The adapter holds this same instance and is
         // told at once, so the list view shows it empty until the reply arrives.
         haveContactDatas.clear();
+        allContactDatas.clear();
+        // Pull-up stays off until a reply shows that rows remain beyond the shown ones.
+        haveContactListview.setPullLoadEnable(false);
         catergorAdapter.notifyDataSetChanged();
         // Dismissed in onPostExecute only after the result message has been sent to mHandler.
         showLoadingDialog("数据加载中...");
@@ -196,6 +225,7 @@
                     Message msg = new Message();
                     msg.obj = getlist;
                     msg.arg1 = 1;
+                    msg.arg2 = rowsToShow;
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
@@ -245,6 +275,24 @@
         return null;
     }
 
+    /**
+     * Moves up to count more rows from allContactDatas into haveContactDatas, continuing after the
+     * rows already shown, and leaves pull-up enabled only while rows remain. For example, 23
+     * resumes with count 10 show rows 1-10, then 11-20, then 21-23, after which pull-up is off.
+     * Returns how many rows were added. The caller notifies the adapter.
+     */
+    private int appendRows(int count) {
+        int start = haveContactDatas.size();
+        int end = Math.min(allContactDatas.size(), start + count);
+        int added = 0;
+        if (end > start) {
+            haveContactDatas.addAll(allContactDatas.subList(start, end));
+            added = end - start;
+        }
+        haveContactListview.setPullLoadEnable(haveContactDatas.size() < allContactDatas.size());
+        return added;
+    }
+
     // 下拉刷新
     @Override
     public void onRefresh() {
@@ -252,8 +300,8 @@
     }
 
     /**
-     * Also called from the delete task's onPostExecute, so pull-to-refresh and a successful delete
-     * share the same full reload with the current filter.
+     * Pull-to-refresh reloads with the current filter and goes back to the first page. A successful
+     * delete uses the same fetch through getHttpRequest with a row count, so the rows paged in stay.
      */
     @UiThread
     void refreshListViewInBackground() {
@@ -263,10 +311,23 @@
     // 上拉加载更多
     @Override
     public void onLoadMore() {
-    }
-
+        loadMoreInBackground();
+    }
+
+    /**
+     * Shows the next COUNT rows of the last reply. No fetch is made, so only the load-more footer
+     * is closed and the refresh time is left alone.
+     */
     @UiThread
     void loadMoreInBackground() {
+        int added = appendRows(COUNT);
+        if (added > 0) {
+            catergorAdapter.notifyDataSetChanged();
+        } else {
+            // 已经没有更多数据了
+            CommonTools.showShortToast(getActivity(), "已显示全部简历信息");
+        }
+        haveContactListview.stopLoadMore();
     }
 
     /**
@@ -370,7 +431,8 @@
         private void deleteRecruitStudents(final ResumeDetailEntity item) {
             // Puts the row's id and a Delete status on a BindItem and passes it to SaveData for
             // ad_recruit_resume in the background. On true it shows a toast and reloads the whole
-            // list. On false it only shows a toast, and the rows stay as they are.
+            // list, showing as many rows as were shown before. On false it only shows a toast, and
+            // the rows stay as they are.
             putAsyncTask(new AsyncTask<Map<String, Object>, Integer, Boolean>() {
 
                 @Override
@@ -397,7 +459,9 @@
                     super.onPostExecute(result);
                     if (result) {
                         CommonTools.showShortToast(getActivity(), "删除成功");
-                        refreshListViewInBackground();
+                        // Reload the same number of rows, so a delete on a later page does not send
+                        // the user back to the first one.
+                        getHttpRequest(haveContactDatas.size());
                     } else {
                         CommonTools.showLongToast(getActivity(), "删除失败");
                     }
